The container around the shop sheet has a fixed layout. The sheet always sits at the top start, the container's minimum size is never passed on to it, and the only modifier on the container is the scaffold-style padding. A host on a wide window therefore cannot centre the sheet, stretch it to the space available, or put a background behind the padded area. Hosts should be able to choose all three when they build this content. Hosts that ask for nothing must get exactly today's layout, and existing construction calls must keep working.

The content lambda lays out a single container node and puts the shop sheet inside it. Two values decide how that container behaves: the modifier chain it carries and the measure policy it is given. Today both are closed. The modifier starts from `Modifier.Companion` and gains only the incoming `paddingValues`, and the policy is requested with `Alignment.Companion.getTopStart()` and `false`. Nothing the constructor accepts reaches either of them, because its parameters are callbacks, the UI state and the scope state.

That suits a phone-sized window where the sheet probably takes most of the room. It is limiting on a tablet or a desktop-sized window, where a sheet narrower than the window stays in the top start corner. A host cannot fix this by wrapping the content, since a wrapper can move or size the container but cannot change where the sheet sits inside it.

Exposing the alignment alone would look like enough, but it would often do nothing. The container has no size request of its own, so under loose constraints it shrinks to the sheet plus the padding. When the container and the sheet are the same size, every alignment gives the same position. The host therefore also needs a way to make the container larger, and the natural way in Compose is a modifier. So I want three values that work together: a container modifier, a content alignment and the flag for propagating minimum constraints.

I could hardwire a fill-size modifier and a centred alignment instead. That would change the result for every present host, and some of them may depend on the container wrapping its content. I could also pick the alignment from the window width inside `invoke`, but that puts a policy decision into a function whose job is to emit a node. The host knows its own window and its own design, so the choice belongs with the host, passed in at construction like the callbacks already are.

The order of the modifier chain needs care. I apply `containerModifier` first and the padding after it, by calling `then` on the host's modifier with the padding modifier as the argument. A background set by the host then covers the padded strip too, and a fill-size request claims the whole offered area before the padding is taken off. In the opposite order a background would stop at the padding edge, which usually leaves a visible band under a bar. The comment beside the call states this, because nothing in the types reveals it.

Take a left-to-right window that offers 1000 by 800 pixels with loose constraints, a top padding of 100, and a sheet that measures 600 by 300. With the present lines the container wraps the sheet and adds the padding, so it is 600 by 400, and the sheet sits at x 0, y 100. The 400 pixels of spare width stay outside the container, where the alignment cannot use them. With the seven-argument constructor the new lines give the same numbers: an empty modifier followed by the padding is just the padding, and the policy receives the same two values.

Now let the host pass a fill-size modifier and a centred alignment, and leave propagation off. The container takes the full 1000 by 800, and the area inside the padding is 1000 by 700. The sheet is still 600 by 300, so it is placed 200 pixels in from the start and 200 below the padding, which is x 200, y 300 in the container. With propagation on instead, the sheet is measured with a minimum of 1000 by 700, so it grows to fill that area if it respects its constraints, and centring then has nothing left to shift.

For compatibility I keep the seven-argument constructor with the same parameter order and have it delegate with `Modifier.Companion`, top start and `false`. That puts the defaults in one place and makes `invoke` read only fields, so there is no special branch for older callers. The new constructor appends its three parameters after the existing seven. With ten parameters I put one on each line, since a single line would be hard to read.

The three new fields are final, in line with the others. A host that wants another alignment after a resize builds a new instance with the new value. The host probably passes this function as scaffold content through a composable lambda, and a new instance there should cause the content to run again; that still has to be checked at the host that first uses the new options. I prefer this to holding the alignment in a `State`, which would give this function a second source of recomposition for a value that rarely changes.

The measure policy call itself stays the same helper, now fed by the fields. The materialized modifier is still taken from `paddedModifier`, so a host modifier that needs composition is resolved along with the padding. The comment that describes the fixed top-start values is no longer true next to that call, so its content moves to the delegating constructor, where it is true. The file's opening comment also gains a short paragraph on what the host can choose.

A layout test should pin down the default first: build the content with seven arguments under loose constraints, and check that the container wraps the sheet and that the sheet starts right after the padding. A second case should use a fill-size modifier with centred alignment and check the offsets worked out above. A third should turn propagation on and check that the child receives the larger minimum. A last one should set a background and confirm that it reaches into the padded strip, since swapping the modifier order would pass all the other cases that have no visible decoration.

@@ -6,6 +6,11 @@
  * composition locals, key hash and modifier, filled with the sheet, and then closed, and that
  * order must hold. The scope state feeds a remembered open action, so the sheet gets the same
  * callback across recompositions.
+ *
+ * The host may also choose how the container lays the sheet out: a modifier for the container
+ * itself, the alignment of the sheet inside it, and whether the container's minimum constraints
+ * are passed on to the sheet. Without these choices the container behaves like a Box with default
+ * arguments.
  */
 package unnamed;
 
@@ -35,8 +40,44 @@
     public final Function0 overlay;
     public final State stateFlow;
     public final MutableState scope;
+    // Applied to the container outside the padding values.
+    public final Modifier containerModifier;
+    // Where the sheet sits when the container is larger than the sheet.
+    public final Alignment contentAlignment;
+    // When true, the sheet is measured with the container's minimum constraints, so it can be
+    // stretched to the container's size.
+    public final boolean propagateMinConstraints;
 
+    // Leaves the container with no modifier beyond the padding, top-start alignment and no
+    // propagation of minimum constraints, the same values a Box with default arguments uses.
     public BoxContentFunction(Function0 headerContent, Function0 footerContent, Function1 onFirst, Function1 onSecond, Function0 overlay, State stateFlow, MutableState scope) {
+        this(
+                headerContent,
+                footerContent,
+                onFirst,
+                onSecond,
+                overlay,
+                stateFlow,
+                scope,
+                Modifier.Companion,
+                Alignment.Companion.getTopStart(),
+                false);
+    }
+
+    // Lets the host decide the layout of the container. The alignment has a visible effect only
+    // when the container is larger than the sheet, so it is usually combined with a
+    // containerModifier that sets a size.
+    public BoxContentFunction(
+            Function0 headerContent,
+            Function0 footerContent,
+            Function1 onFirst,
+            Function1 onSecond,
+            Function0 overlay,
+            State stateFlow,
+            MutableState scope,
+            Modifier containerModifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.onFirst = onFirst;
@@ -44,6 +85,9 @@
         this.overlay = overlay;
         this.stateFlow = stateFlow;
         this.scope = scope;
+        this.containerModifier = containerModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -65,10 +109,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingModifiers.paddingValues(companion, paddingValues);
-            // Top-start alignment and no propagation of minimum constraints, the same values a Box
-            // with default arguments uses.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The host's modifier comes first, so a size or background it sets covers the padded
+            // area as well. With an empty containerModifier only the padding is left.
+            Modifier paddedModifier = this.containerModifier.then(PaddingModifiers.paddingValues(companion, paddingValues));
+            // Places and measures the sheet inside the padded area as the host asked.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
